When a SAML login test fails, the report says almost nothing. It shows "expected: <true> but was: <false>" or a bare mismatch of error codes, with no hint of the cause. The login might have been refused, the token might never have been read from the request, or a different error might have been raised. Each failure should explain itself: what the login code asked the request for, which token it was given, and the message of any unexpected exception. The tests should also check that the request path really reads the tokenSAML parameter.

Both tests in this class drive `SecurityContextSAML` through bare JUnit assertions. `request` builds a proxy `HttpServletRequest` that answers `getParameter` from a map and returns null for everything else. That keeps the code under test isolated, but it also hides what happened. Suppose `loginSAML_1_0(request(...), "INTERNAL")` returns false. All we learn is that a boolean was false. We cannot tell whether the code asked for `tokenSAML`, asked for some other name, or failed to decode the URL-encoded assertion.

Take the first test as it stands. If the login code looked up a differently spelled parameter, it would get null and return false. The report would read "expected: <true> but was: <false>" and nothing more. The second test has the same weakness for the error path. It pulls `getErrorCode()` straight out of `assertThrows` and compares it with 1002. If the code threw another `SecurityFWException`, say one with a different code because the directory lookup failed, the report shows only two numbers and the exception's message is lost.

I want the proxy to record the names it is asked for, in order, and report them. I keep the single-argument `request(Map)`, which now delegates with a fresh list. I add a two-argument form that takes a `List<String>` to fill. The proxy handler becomes a block lambda that returns null early for any method other than `getParameter`. For `getParameter` it notes the name, then answers from the map exactly as before. Nothing the code under test sees changes, so both tests keep their current meaning.

I could have made the proxy throw on unexpected methods, or dump every call. Either choice would change what the code under test observes, and the existing comment deliberately makes every other method return null. Recording only parameter names keeps that contract and gives the one fact that matters here. I need `ArrayList` for the mutable list, so it joins the imports.

In the first test, the login assertion gets a message supplier that prints the names read and the encoded token. I also add a check that `read` contains `tokenSAML`. This check is safe: the only parameter in the map is `tokenSAML`, and every other request method returns null, so a successful login must have gone through `getParameter("tokenSAML")`. The checks on DN, application and roles get short fixed messages saying what each value is meant to be. With the current code, a regression that reads "token" instead would report only a false. With the new lines the report reads "login refused; parameters read: [token], tokenSAML: %3Csaml%3AAssertion...", which points straight at the cause.

In the second test, the empty-request login records its reads too, and an unexpected true result is reported along with them. For the unknown subject, I keep the `SecurityFWException` from `assertThrows` in a local variable. I then compare its code with 1002 using a supplier that appends `getMessage()`. The expected code is still 1002 and the same exception type is still required, so nothing is loosened. If the code threw error 1001 instead, the current report says "expected: <1002> but was: <1001>". The new one adds "error for an unknown subject:" followed by the exception's own text. The null-assertion and no-Application logins get messages naming their case. The closing `assertNull` prints the application name it actually found.

Suppliers are used wherever the message involves string concatenation or a read of state, so nothing is built unless a check fails. Every message overload I use, on `assertTrue`, `assertFalse`, `assertEquals` and `assertNull`, exists in JUnit Jupiter's `Assertions`. No assertion is dropped or weakened. One assertion is added.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Proxy;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +33,20 @@
 
 	// a request that holds only these parameters
 	static HttpServletRequest request(Map<String, String> parameters) {
+		return request(parameters, new ArrayList<>());
+	}
+
+	// a request that holds only these parameters and notes, in order, every parameter name asked for
+	static HttpServletRequest request(Map<String, String> parameters, List<String> read) {
 		// Every method but getParameter returns null, so only request parameters reach the code.
 		return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(), new Class<?>[] { HttpServletRequest.class },
-				(proxy, method, args) -> method.getName().equals("getParameter") ? parameters.get(args[0]) : null);
+				(proxy, method, args) -> {
+					if (!method.getName().equals("getParameter")) {
+						return null;
+					}
+					read.add((String) args[0]);
+					return parameters.get(args[0]);
+				});
 	}
 
 	@Test
@@ -42,24 +54,31 @@
 		SecurityContextSAML context = new SecurityContextSAML(properties(SAMPLE));
 		// The request parameter tokenSAML carries the assertion URL-encoded.
 		String encoded = URLEncoder.encode(ASSERTION, StandardCharsets.UTF_8);
-		assertTrue(context.loginSAML_1_0(request(Map.of("tokenSAML", encoded)), "INTERNAL"));
-		assertEquals("cn=mrossi,ou=HQ,o=acme", context.getUserParameter("DN"));
-		assertEquals("Portal", context.getCurrentApplicationName());
-		assertEquals(List.of("PORTAL_ADMIN", "PORTAL_VIEWER"), context.getRoles());
+		List<String> read = new ArrayList<>();
+		assertTrue(context.loginSAML_1_0(request(Map.of("tokenSAML", encoded), read), "INTERNAL"),
+				() -> "login refused; parameters read: " + read + ", tokenSAML: " + encoded);
+		assertTrue(read.contains("tokenSAML"), () -> "tokenSAML never read; parameters read: " + read);
+		assertEquals("cn=mrossi,ou=HQ,o=acme", context.getUserParameter("DN"), "DN of the logged-in user");
+		assertEquals("Portal", context.getCurrentApplicationName(), "application named by the Application attribute");
+		assertEquals(List.of("PORTAL_ADMIN", "PORTAL_VIEWER"), context.getRoles(), "roles of mrossi in Portal");
 	}
 
 	@Test
 	void givesFalseWithoutAnAssertionAndRefusesAnUnknownUser() throws Exception {
 		SecurityContextSAML context = new SecurityContextSAML(properties(SAMPLE));
-		assertFalse(context.loginSAML_1_0(request(Map.of()), "INTERNAL"));
+		List<String> read = new ArrayList<>();
+		assertFalse(context.loginSAML_1_0(request(Map.of(), read), "INTERNAL"),
+				() -> "login without tokenSAML succeeded; parameters read: " + read);
 		// A null assertion gives false, not an exception.
-		assertFalse(context.loginSAML_1_0(null, "127.0.0.1", "INTERNAL"));
+		assertFalse(context.loginSAML_1_0(null, "127.0.0.1", "INTERNAL"), "login with a null assertion");
 		// An unknown subject fails with 1002, the code an unknown DN gives too.
-		assertEquals(1002, assertThrows(SecurityFWException.class,
-				() -> context.loginSAML_1_0(ASSERTION.replace(">mrossi<", ">nobody<"), null, "INTERNAL")).getErrorCode());
+		SecurityFWException unknown = assertThrows(SecurityFWException.class,
+				() -> context.loginSAML_1_0(ASSERTION.replace(">mrossi<", ">nobody<"), null, "INTERNAL"));
+		assertEquals(1002, unknown.getErrorCode(), () -> "error for an unknown subject: " + unknown.getMessage());
 		// Without the Application attribute login still succeeds, but no application becomes
 		// current.
-		assertTrue(context.loginSAML_1_0(ASSERTION.replace("Application", "Other"), null, "INTERNAL"));
-		assertNull(context.getCurrentApplicationName());
+		assertTrue(context.loginSAML_1_0(ASSERTION.replace("Application", "Other"), null, "INTERNAL"),
+				"login without the Application attribute");
+		assertNull(context.getCurrentApplicationName(), () -> "current application: " + context.getCurrentApplicationName());
 	}
 }
